The scoreboard works out each row's day count from the date in the entry's timestamp, and that breaks on imperfect timestamps. If the date cannot be read, the whole list crashes while binding. That happens with leading whitespace, a missing timestamp or text that is not a date at all. Impossible dates like 31/02/2024 are silently rolled over into a real date, and a two-digit year is read as a year in the first century, so the row shows a wildly wrong count. Entries whose date cannot be read as a real dd/MM/yyyy date should show no day count instead of crashing or inventing one. Valid entries must keep today's text.

Today onBindViewHolder splits score.getDttime() on runs of whitespace and takes parts[0] as the date. It then parses that token, and today's date from getDateTime, with a fresh SimpleDateFormat("dd/MM/yyyy"). Any ParseException is printed and swallowed, leaving date1 or date2 null. The code then goes straight on to c1.setTime(date1). Calendar.setTime dereferences its argument, so a failed parse turns into a NullPointerException in the middle of binding and takes the screen down with it.

There are several ordinary ways to get there. A timestamp with a leading space, such as " 03/05/2024 10:00", splits into an empty first piece, so parts[0] is "" and the parse fails. A null timestamp fails even earlier, on the split itself. Any timestamp whose first piece is not a slash-separated date fails the parse and then crashes on setTime.

The opposite problem is just as real. SimpleDateFormat is lenient by default, so "31/02/2024" parses without complaint as 2 March 2024. With today at 05/03/2024 the row then reads "Collect Coins Within 3 Days" for a date that never existed. A two-digit year is worse: "3/5/24" is read as year 24, and the day count comes out in the hundreds of thousands. Neither case throws, so the catch block never sees them.

I want one place that decides whether a timestamp yields a usable date, and I want the bind method to act on that answer. I will write a private helper, parseEntryDate. It returns null for a null or blank timestamp. Otherwise it trims the text before splitting, so leading whitespace no longer produces an empty first piece. It keeps only the first whitespace-separated piece, as before, so the time of day still plays no part. It then requires that piece to have exactly three slash-separated fields with a four-character year. Finally it parses with setLenient(false), so impossible days and months raise a ParseException instead of rolling over. The catch still prints the stack trace, as the file does today, and returns null.

I check the shape by splitting on slashes and measuring the last field, not with a digit regex, on purpose. getDateTime formats with the default locale. In some locales the digits it produces are not ASCII, and SimpleDateFormat parses them back fine under that same locale. A \d pattern would reject them, and every row would suddenly lose its count. The slash-and-length check does not care which digit characters are used. The strict parse still rejects anything that is not a number in the right range.

Both dates go through the helper: the entry's date and today's date from getDateTime. The entry's date is the one that needs the protection. Passing today through the same path keeps the header comment's promise that both sides use the same pattern, and it keeps the existing round trip of format then parse that lands today on local midnight. getDateTime always produces a well-formed four-digit-year date, so the strict parse accepts it.

When either date is null, the bind method sets holder.info to an empty string and returns early. It still has to set the text, because RecyclerView reuses holders. Returning without touching info would leave the previous entry's "Collect Coins Within N Days" on a row it does not belong to. counter, title and totalcoin are already set above this point, so the rest of the row still shows. I considered a fallback like "0 Days", but that would claim a count the data does not support. An empty line is the honest result, and it invents no new user-facing text.

The pattern string now appears in two places: the helper and getDateTime. I pull it into a private static final DATE_PATTERN so the two cannot drift apart. getDateTime keeps its name, its public visibility and its output. The day arithmetic stays exactly as it is: two Calendars, the millisecond difference, and Math.round over 86400000.0 to absorb daylight-saving days. So does the message text. The comment that described the split in the bind method moves into the helper, where the split now happens, and the comment about today's date stays next to the call that produces it. The class header gains one sentence saying unreadable dates give no count.

Take three examples with today at 05/03/2024. For "02/03/2024 18:30", the current code gives 3, and so does the new code: the token is well-formed, strictly valid, and the arithmetic is unchanged. For "31/02/2024 09:00", the current code shows 3 via the rolled-over date, while the new code shows an empty info line. For " 03/05/2024 10:00", the current code throws out of onBindViewHolder. The new code trims, parses 3 May 2024 and shows -59, which matches what the unpadded timestamp gives today, since the existing comment already says later dates go negative.

A test should pin down a few cases. Well-formed timestamps keep their exact current count, including an entry dated today giving 0 and a future date giving a negative number. A timestamp with leading or trailing whitespace parses the same as its trimmed form. Null, empty, "31/02/2024", "13/13/2024" and "3/5/24" all yield a blank info line and no exception. A holder bound first to a valid entry and then to an invalid one ends up with an empty info text. The ScoreBoardActivity construction with a list stays as it is, because the constructor is untouched.

One thing still has to be checked: that nothing elsewhere stores timestamps with a two-digit year on purpose. The getDateTime format suggests entries are written as dd/MM/yyyy, so they are probably fine. If such entries exist, they would stop showing a count, where today they show a nonsense one.

@@ -2,7 +2,7 @@
  * Builds scoreboard rows from DataScoreBoard entries, each showing its id, title and coin count
  * plus a day count worked out at bind time. The day count compares the date part of the entry's
  * timestamp with today's date from getDateTime, with both parsed through the same dd/MM/yyyy
- * pattern.
+ * pattern. An entry whose timestamp does not hold a real date in that pattern shows no day count.
  */
 package com.game.earnmoney.scratchforcash.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class MyCustomBaseAdapterScoreBoard extends RecyclerView.Adapter<MyCustomBaseAdapterScoreBoard.MyViewHolder> {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private List<DataScoreBoard> scoreList;
 
@@ -60,22 +62,16 @@
         // String.valueOf turns the coin value into text before it is shown.
         holder.totalcoin.setText(String.valueOf(score.getCoins()));
 
-        String currentDate1 = getDateTime();
-        // The timestamp is split on whitespace and only the first piece, the date, is kept, so the
-        // time of day plays no part in the count.
-        String[] parts = score.getDttime().split("\\s+");
-        String dt = parts[0];
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(dt);
-            // Today goes through format and then parse, so it also lands on local midnight and
-            // matches the entry's date.
-            date2 = sdf.parse(currentDate1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseEntryDate(score.getDttime());
+        // Today goes through format and then parse, so it also lands on local midnight and
+        // matches the entry's date.
+        Date date2 = parseEntryDate(getDateTime());
+        if (date1 == null || date2 == null) {
+            // No real date to count from: leave the line empty rather than crash or show a count
+            // taken from a rolled-over date. The text is still set so a recycled row drops the
+            // count it showed for an earlier entry.
+            holder.info.setText("");
+            return;
         }
 
         Calendar c1 = Calendar.getInstance();
@@ -98,11 +94,43 @@
     }
 
     /**
+     * Reads the date part of a dd/MM/yyyy timestamp, ignoring surrounding whitespace and the time
+     * of day. Returns null when the text is missing, is not three slash-separated fields with a
+     * four-character year, or is not a real calendar date such as 31/02/2024.
+     */
+    private Date parseEntryDate(String dttime) {
+        if (dttime == null) {
+            return null;
+        }
+        String trimmed = dttime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The timestamp is split on whitespace and only the first piece, the date, is kept, so the
+        // time of day plays no part in the count.
+        String dt = trimmed.split("\\s+")[0];
+        String[] fields = dt.split("/");
+        if (fields.length != 3 || fields[2].length() != 4) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, an impossible day or month rolls over into a different real date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns today's local date in the same dd/MM/yyyy pattern that onBindViewHolder parses.
      */
     public String getDateTime(){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(calendar.getTime());
     }
 }
